The account statement screen always opens on its first tab, so a screen that wants to send the user to the not-settled statements cannot do it. Let callers choose the opening tab with an optional integer Intent extra, key_initial_tab. Without it, or with an index matching no tab, the first tab still opens.

Today the pager is handed to the TabLayout through setupWithViewPager and the setup ends there. Nothing selects a page, so a fresh ViewPager stays at index 0, the settled statements. A caller that cares about charges not yet settled can only open the screen and leave the user to switch tabs. The Intent is the natural place for this choice, since it belongs to whoever launches the screen.

I read the extra once the adapter is set and the tabs exist, then call setCurrentItem on the pager. Going through the pager rather than selecting a tab on mTabLayout keeps one source of truth: setupWithViewPager already links the two, so the tab highlight follows the page. I pass false for smooth scrolling because this is the starting position, not a movement the user should watch. The key becomes a public constant, so a caller need not retype the string, and its comment says what 0 and 1 mean.

The range check matters because ViewPager does not reject a bad index; it clamps it. Take an extra of 1 with two pages: the present lines ignore it and open index 0, while the new ones open index 1. With an extra of 5, the present lines also open index 0; a bare setCurrentItem would land on index 1, a tab nobody asked for, whereas the check leaves the pager at 0. A missing extra defaults to 0 and a negative one fails the same condition, so neither touches the pager.

MyShopMallActivity and StoreMarketDetailActivity both open this screen with a bundle. They probably do not carry this key, so they should keep landing on the first tab; that is worth a quick search. When the activity is recreated, ViewPager restores its saved position after creation, so a tab the user has since picked should win over the extra, provided this setup runs during onCreate as I expect. Tests should pin down the opening index for a missing extra, 0, 1, -1 and 2, and that the selected tab matches the page when 1 is given.

@@ -32,6 +32,12 @@
 import org.simple.eventbus.EventBus;
 
 public class MallAccountStatementActivity extends MBaseActivity implements View.OnClickListener, MallAccountCreateHelper.IAccountCreateInterface {
+
+    /**
+     * Optional int extra with the index of the tab to open first: 0 for the settled statements,
+     * 1 for the not-settled ones. The first tab opens when it is missing or matches no page.
+     */
+    public static final String KEY_INITIAL_TAB = "key_initial_tab";
 
     private TextView mTitle;
     private ViewPager mViewPager;
@@ -126,6 +132,18 @@
         // Must follow setAdapter, because TabLayout builds its tabs from the adapter's
         // getPageTitle values.
         mTabLayout.setupWithViewPager(mViewPager);
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the page asked for by KEY_INITIAL_TAB. The range is checked here because ViewPager
+     * would clamp a too large index to the last page instead of ignoring it.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(KEY_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < mFragmentList.size()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
